Headers in the written docs are barely tested. Only one test compares a doc's raw JSON, and only for the first doc and a timestamp header. Nothing checks that other headers, such as a host or topic, reach the doc with their event. Nothing checks that each event keeps its own headers when capacity splits the events over several docs. Nothing checks that quotes, backslashes, newlines or non-ASCII text in headers and bodies survive the JSON. The tests should state, per doc and per event, which headers came out, so a broken or mixed-up doc is caught.

The test helper `event` builds a Flume event from a body and an optional timestamp. For a null timestamp it passes an empty `HashMap` as headers. Otherwise it passes `Collections.singletonMap("timestamp", timestampNanos)`. So every event the tests push carries at most one header, and it is always the timestamp. A test cannot push an event that carries any other header.

The helper `bodies()` parses each collected doc with Gson. It walks the "events" array and keeps only the string "body" of each entry. Whatever the producer writes under "headers" is thrown away. The only place a header is checked is the literal JSON comparison in `capacityClosesTheDocAndStopWritesTheOpenOne`. That covers the first doc, two events, and a single timestamp header. After `stop`, the same test checks only bodies.

That leaves real gaps in what the producer is held to. A producer that serialises only the timestamp header would pass every test. So would one that reuses the first event's headers for the whole doc, or one that escapes strings carelessly. All three would break downstream readers, and those bugs belong to this class's own job of turning events into JSON docs.

My first step is to let `event` take any headers. I keep the two-argument form and have it delegate to a new three-argument form with `Collections.<String, String>emptyMap()`. The three-argument form copies the extra headers into a fresh `HashMap` and puts "timestamp" into it when a timestamp is given. For the existing calls nothing changes. event("a", "1000000000000000000") still yields the single header timestamp=1000000000000000000, and event("a", null) still yields an empty map. The literal JSON in the capacity test has only one header per event, so the move from a singleton map to a hash map cannot change key order there. With extra headers, event("a", "1000000000000000000", map("host", "h1")) yields host=h1 and timestamp=1000000000000000000. The comment above the helper has to say so, since it now describes only the null/non-null case.

Next I want a reader for headers that works like `bodies()`. `headers()` returns, doc by doc, a list with one `Map<String, String>` per event, taken from each entry's "headers" object. The timestamps are JSON strings in the doc, so Gson hands them back as strings and the cast holds. If an entry has no "headers" key, I return an empty map instead of null, so a comparison against an expected empty map does not depend on how the producer writes an event without headers. Gson gives its own map type, but map equality is by entries, so comparing with a plain `HashMap` works.

To keep the expected values short I add a small `map(String...)` helper that pairs up keys and values into a `HashMap`. It serves both the pushed extra headers and the expected output. I considered parsing expected JSON strings instead. Maps make the assertions immune to key order, which the producer has no reason to fix.

I could have kept asserting on literal JSON strings as the first test does. That pins key order and whitespace, though, and the order of a `HashMap` copied into a Flume event is not something the producer promises. It would make the new tests brittle for no gain. Parsing and comparing structures checks what matters: which headers belong to which event, in which doc.

With these tools, the capacity test gains one assertion after `stop`. The expected headers are [[{timestamp=1000000000000000000}, {timestamp=1000000000000000000}], [{timestamp=1000000000000000000}]]. That pins the doc written by `stop` as well, which today is checked only by body. The time-range test gains an assertion on the first two docs. There a's timestamp 1000000000000000000 and b's 1000000001000000000 must sit in the first doc, and c's 1000000001001000000 alone in the second. That confirms the split follows the timestamps the events carry. I leave d's doc out of that assertion. d was pushed without a timestamp, and whether the producer adds one when it writes is not something these tests should decide.

Then come three new tests. The first pushes a with host=h1 and topic=t, and b with host=h2, both at the same timestamp, into a producer with room for 100 events. It expects one doc with bodies [a, b]. The headers must be {host=h1, topic=t, timestamp=…} and {host=h2, timestamp=…}, so each event keeps its own set and nothing bleeds from one to the next. The second uses an event capacity of 1. a with host=h1 and b with host=h2 must then land in two docs, each with its own host. This catches a producer that carries one doc's headers into the next.

The third pushes a body made of a quote pair, a backslash, a newline and é, plus a header value with quotes, a backslash, a newline and é. After `stop` it expects both to read back unchanged through Gson. If the producer writes a raw quote or newline into a string, the doc is no longer valid JSON. Then `bodies()` fails on parsing rather than on comparison, which still fails the test loudly.

Each doc in these tests holds one or two short events, while the byte limits are 1 << 20. So neither byte capacity nor the 60000 ms time range and lifespan can split them. Any split comes only from the event count, which is 100 in the first and third tests and 1 in the second. That keeps the expected doc layout easy to trust. None of the new tests depends on the lifespan, so they do not need `awaitDocs`. `stop` writes the open doc before the assertions run, as the existing tests already rely on.

Nothing in the existing checks is loosened. The literal JSON comparison stays as it is. Every existing assertion keeps its value, and the two-argument `event` keeps its behaviour. The new helpers are private to the test class, and the imports already cover `HashMap`, `Map`, `Collections` and Gson, so no new import is needed.

@@ -36,14 +36,30 @@
 	private final List<String> docs = new CopyOnWriteArrayList<String>();
 	private final MsgWriter collect = docs::add;
 
+	private static SimpleEventAdaptor event(String body, String timestampNanos) {
+		return event(body, timestampNanos, Collections.<String, String>emptyMap());
+	}
+
 	/**
-	 * A null timestamp leaves the headers empty; otherwise the timestamp header is in nanoseconds,
-	 * so 1000000001000000000 is one second after 1000000000000000000.
+	 * The headers are the extra ones given; a null timestamp adds nothing to them, otherwise the
+	 * timestamp header is in nanoseconds, so 1000000001000000000 is one second after
+	 * 1000000000000000000.
 	 */
-	private static SimpleEventAdaptor event(String body, String timestampNanos) {
-		Map<String, String> headers = timestampNanos == null ? new HashMap<String, String>()
-				: Collections.singletonMap("timestamp", timestampNanos);
+	private static SimpleEventAdaptor event(String body, String timestampNanos, Map<String, String> extra) {
+		Map<String, String> headers = new HashMap<String, String>(extra);
+		if (timestampNanos != null) {
+			headers.put("timestamp", timestampNanos);
+		}
 		return new SimpleEventAdaptor(EventBuilder.withBody(body, StandardCharsets.UTF_8, headers), StandardCharsets.UTF_8);
+	}
+
+	/** Pairs up keys and values: map("k1", "v1", "k2", "v2"). */
+	private static Map<String, String> map(String... keysAndValues) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			result.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return result;
 	}
 
 	/** The bodies of each doc written so far. */
@@ -61,6 +77,21 @@
 		return result;
 	}
 
+	/** The headers of each event, doc by doc; an event written without headers gives an empty map. */
+	@SuppressWarnings("unchecked")
+	private List<List<Map<String, String>>> headers() {
+		List<List<Map<String, String>>> result = new ArrayList<List<Map<String, String>>>();
+		for (String doc : docs) {
+			List<Map<String, String>> headers = new ArrayList<Map<String, String>>();
+			for (Map<String, Object> e : (List<Map<String, Object>>) new Gson().fromJson(doc, Map.class).get("events")) {
+				Map<String, String> h = (Map<String, String>) e.get("headers");
+				headers.add(h == null ? new HashMap<String, String>() : h);
+			}
+			result.add(headers);
+		}
+		return result;
+	}
+
 	private void awaitDocs(int n) throws InterruptedException {
 		// Polls at most 200 times 10 ms, about two seconds, and returns quietly if fewer docs
 		// arrive, leaving the failure to the assertions.
@@ -82,6 +113,8 @@
 		assertEquals(1, docs.size());
 		producer.stop();
 		assertEquals(asList(asList("a", "b"), asList("c")), bodies());
+		Map<String, String> ts = map("timestamp", "1000000000000000000");
+		assertEquals(asList(asList(ts, ts), asList(ts)), headers());
 	}
 
 	@Test
@@ -109,6 +142,9 @@
 		producer.push(event("d", null));
 		producer.stop();
 		assertEquals(asList(asList("a", "b"), asList("c"), asList("d")), bodies());
+		// Only the timed docs: whether d gets a timestamp header is not pinned here.
+		assertEquals(asList(asList(map("timestamp", "1000000000000000000"), map("timestamp", "1000000001000000000")),
+				asList(map("timestamp", "1000000001001000000"))), headers().subList(0, 2));
 	}
 
 	@Test
@@ -140,4 +176,39 @@
 			assertEquals("down", e.getMessage());
 		}
 	}
+
+	@Test
+	public void extraHeadersTravelWithTheirEvent() throws Exception {
+		DocProducer producer = new DocProducer(100, 1 << 20, 60000, 60000, 10, collect);
+		producer.start();
+		producer.push(event("a", "1000000000000000000", map("host", "h1", "topic", "t")));
+		producer.push(event("b", "1000000000000000000", map("host", "h2")));
+		producer.stop();
+		assertEquals(asList(asList("a", "b")), bodies());
+		assertEquals(asList(asList(map("host", "h1", "topic", "t", "timestamp", "1000000000000000000"),
+				map("host", "h2", "timestamp", "1000000000000000000"))), headers());
+	}
+
+	@Test
+	public void headersStayWithTheirEventAcrossDocs() throws Exception {
+		DocProducer producer = new DocProducer(1, 1 << 20, 60000, 60000, 10, collect);
+		producer.start();
+		producer.push(event("a", "1000000000000000000", map("host", "h1")));
+		producer.push(event("b", "1000000000000000000", map("host", "h2")));
+		producer.stop();
+		assertEquals(asList(asList("a"), asList("b")), bodies());
+		assertEquals(asList(asList(map("host", "h1", "timestamp", "1000000000000000000")),
+				asList(map("host", "h2", "timestamp", "1000000000000000000"))), headers());
+	}
+
+	@Test
+	public void headerAndBodyTextSurvivesJsonEscaping() throws Exception {
+		// Quotes, backslashes, a newline and non-ASCII text must read back unchanged from the doc.
+		DocProducer producer = new DocProducer(100, 1 << 20, 60000, 60000, 10, collect);
+		producer.start();
+		producer.push(event("say \"hi\"\\\n\u00e9", "1000000000000000000", map("note", "a \"b\" \\ c\n\u00e9")));
+		producer.stop();
+		assertEquals(asList(asList("say \"hi\"\\\n\u00e9")), bodies());
+		assertEquals(asList(asList(map("note", "a \"b\" \\ c\n\u00e9", "timestamp", "1000000000000000000"))), headers());
+	}
 }
